When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the fragment library brings back whichever tab was showing. The activity itself forgets it: the title goes back to the home title, the home tab is highlighted, and the next tab tap hides the wrong fragment, so two tab pages can end up visible on top of each other. The selected tab should survive recreation, with the title, the highlight and later tab switches all matching the page that is actually shown.

On a fresh start the activity creates three root fragments, loads them into rl_parent with FIRST shown, and tracks the visible tab in mCurrentPosition. A tab tap calls showHideFragment with the new tab's fragment and mFragments[mCurrentPosition] as the one to hide. It then sets the title, stores the new position and refreshes the tab icons through switchTab. The whole scheme works only while mCurrentPosition names the fragment that is really on screen.

On recreation the else branch of init runs. The comment there says the library has already restored the fragments, so init only collects the existing instances with findFragment. After that, init sets the title to "首页" and calls switchTab(FIRST) without condition, and mCurrentPosition keeps its initial value of 0 because nothing saves it. The library restores each fragment's hidden state, so if the user was on the user tab, UserFragment is still the visible one. The activity, however, shows the home title and the home highlight and believes FIRST is current.

Here is a concrete case under the present lines. The user sits on SECOND, rotates the device, and then taps rl_more. The call is showHideFragment(mFragments[THIRD], mFragments[0]). It shows MoreFragment and hides HomeFragment, which is already hidden. UserFragment is never hidden, so the user page and the plugin page now overlap in the container. mCurrentPosition becomes THIRD, and the next tap hides only MoreFragment, so UserFragment stays stuck until the user taps the user tab itself. Even without a tap, the screen shows the user page under a "首页" title with the home icon highlighted.

The fix is to keep the selected index in the instance state and apply it again on recreation. I save mCurrentPosition in onSaveInstanceState under a private bundle key. That key is internal to this activity's saved state, and no server or other screen reads it.

For the restore side I could read the bundle inside init. But init takes no arguments, and BaseActivity probably calls it from onCreate without passing the saved bundle on, so I would have to change the base class, which is out of scope. onRestoreInstanceState is a standard Activity hook. It runs only when there is saved state, and it runs after onCreate, so init has probably already filled mFragments and set the default title and highlight by then. Overriding it there lets me correct the three pieces of activity-side state without touching BaseActivity. The only new import is android.os.Bundle.

In onRestoreInstanceState I set mCurrentPosition, the title and switchTab to the saved position. I deliberately do not call showHideFragment there. The comment in init already says the library takes care of visibility on restore, and adding a second show or hide transaction on top could fight with it. The state that goes wrong today lives entirely in this activity, so that is the state to fix.

To keep the title and index in one place, I replace the three literal titles with a private TAB_TITLES array indexed by FIRST, SECOND and THIRD: "首页", "个人中心" and "插件管理". That matches the strings each onClick case passes today. Restore needs the title for an arbitrary position, and a second copy of the strings in onRestoreInstanceState would easily drift from the click handler.

The three onClick cases each repeat the same four steps: show or hide, title, position, highlight. I fold them into one private selectTab(position) method. Each case then becomes a single call. The existing warning about reading mCurrentPosition before overwriting it moves into that method's comment, because it still applies there, and the order of the four steps is unchanged. A tap therefore behaves exactly as before, including passing mFragments[mCurrentPosition] as the fragment to hide.

In init I change the title and highlight calls to use TAB_TITLES[mCurrentPosition] and switchTab(mCurrentPosition). mCurrentPosition is always FIRST at that point, so a fresh start still shows "首页" and the home highlight. The comment there, which claims the field is already FIRST, gets rewritten to explain that recreation is corrected afterwards in onRestoreInstanceState. I also extend the field comment on mCurrentPosition so it no longer suggests FIRST is the only starting value.

For edge cases, a bundle without the key, such as one saved by an older build of the app, makes getInt return its default of FIRST, so behaviour matches today. A value outside FIRST..THIRD should never occur, since only this activity writes the key. If it does, I return early and keep FIRST rather than risk an ArrayIndexOutOfBoundsException on TAB_TITLES or mFragments. The range check uses the same constants as switchTab, which already ignores anything else.

Here is the same example under the new lines. The user is on SECOND, so onSaveInstanceState writes 1. After recreation, init first shows "首页" with the home highlight, and then onRestoreInstanceState reads 1, sets mCurrentPosition to SECOND, sets the title to "个人中心" and highlights the user tab. Tapping rl_more now calls showHideFragment(mFragments[THIRD], mFragments[SECOND]), which hides UserFragment and shows MoreFragment, so there is no overlap. Starting on FIRST, the saved 0 is restored, and everything looks exactly as it does today.

There is a brief window between init and onRestoreInstanceState where the home title and highlight are set before being corrected. Both happen before the first frame is drawn after recreation, so the user should not see it. I leave the two default calls in init because a fresh start has no saved state and needs them.

Nothing changes for the screens that open this activity with startActivity(MainActivity.class). They start it fresh, there is no saved bundle, and they still land on the home tab. versionUpdate, the update dialog, openBrowser and the double back press exit are untouched.

A test should put the activity on the user tab, recreate it, and check three things: the title is "个人中心", the user tab shows its _p icon and title_bg colour, and tapping the more tab leaves only MoreFragment visible. It should also cover recreation while on the home tab, and restoring from a bundle with no stored position, which must fall back to FIRST.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,13 +42,21 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    /**
+     * Title shown for each tab, indexed by FIRST, SECOND and THIRD.
+     */
+    private static final String[] TAB_TITLES = {"首页", "个人中心", "插件管理"};
     FrameLayout rl_parent;
     RelativeLayout rl_home, rl_user, rl_more;
     ImageView iv_home, iv_user, iv_more;
     TextView tv_home, tv_user, tv_more;
     /**
      * Index into mFragments of the tab now showing; it starts at FIRST to match the root fragment
-     * that init shows.
+     * that init shows, and onRestoreInstanceState sets it to the saved tab after recreation.
      */
     private int mCurrentPosition = 0;
     /**
@@ -110,10 +119,10 @@
             mFragments[SECOND] = findFragment(UserFragment.class);
             mFragments[THIRD] = findFragment(MoreFragment.class);
         }
-        titleAdapter("首页");
-        // Syncs the tab icons and colours with the shown fragment; mCurrentPosition is already
-        // FIRST here.
-        switchTab(FIRST);
+        // Syncs the title, tab icons and colours with mCurrentPosition, which is FIRST here; after
+        // recreation onRestoreInstanceState applies the saved tab once init has run.
+        titleAdapter(TAB_TITLES[mCurrentPosition]);
+        switchTab(mCurrentPosition);
 
         versionUpdate();
     }
@@ -122,26 +131,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_home:
-                // The fragment to hide is read through mCurrentPosition before the field is
-                // updated below; updating first would pass the new tab as both arguments.
-                showHideFragment(mFragments[FIRST], mFragments[mCurrentPosition]);
-                titleAdapter("首页");
-                mCurrentPosition = FIRST;
-                switchTab(FIRST);
+                selectTab(FIRST);
                 break;
             case R.id.rl_more:
-                showHideFragment(mFragments[THIRD], mFragments[mCurrentPosition]);
-                titleAdapter("插件管理");
-                mCurrentPosition = THIRD;
-                switchTab(THIRD);
+                selectTab(THIRD);
                 break;
             case R.id.rl_user:
-                showHideFragment(mFragments[SECOND], mFragments[mCurrentPosition]);
-                titleAdapter("个人中心");
-                mCurrentPosition = SECOND;
-                switchTab(SECOND);
-                break;
-        }
+                selectTab(SECOND);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment at position, hides the one at mCurrentPosition and updates the title and
+     * tab highlight.
+     */
+    private void selectTab(int position) {
+        // The fragment to hide is read through mCurrentPosition before the field is updated
+        // below; updating first would pass the new tab as both arguments.
+        showHideFragment(mFragments[position], mFragments[mCurrentPosition]);
+        titleAdapter(TAB_TITLES[position]);
+        mCurrentPosition = position;
+        switchTab(position);
     }
 
     /**
@@ -181,6 +192,29 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Runs after init on recreation. The fragment library has already restored which fragment is
+     * shown, so only the field, the title and the tab highlight need to follow the saved tab. A
+     * missing or out-of-range value leaves FIRST in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, FIRST);
+        if (position < FIRST || position > THIRD) {
+            return;
+        }
+        mCurrentPosition = position;
+        titleAdapter(TAB_TITLES[position]);
+        switchTab(position);
     }
 
     /**
